Looking up a frozen resource goes wrong when its path contains a folder called "library" below the root. Every "library" element in the path is treated as the root and skipped. So /library/a/library/b/x resolves to the entry x in /library/a/b, or to nothing. An absolute path that does not start at the library at all, such as /other/a, is walked as if it did.

Only the leading "library" element of an absolute path should mean the root. Nested folders of that name should be descended into like any other. Absolute paths outside the library should find nothing.

The tree mirrors the frozen library folder. Its root node is built from FolderName.LIB_FOLDER_NAME, and each child is keyed by the last element of its own folder name. Both resolveHash and listResources find their starting folder through getNode. That method walks the path elements of the requested folder from the root. Today it skips any element equal to "library", wherever it appears, and descends one level for every other element. Its Javadoc says exactly that, and the example on resolveHash confirms that an absolute name starts with the element library, which stands for the root.

The flaw is that the skip is not tied to position. A subfolder that is itself called "library" is an ordinary child in its parent's listing. addChild stores it under the key "library", because that is its last path element. getNode never looks that key up, because it discards the element before the lookup. The second problem is that the first element is never checked at all. An absolute folder that does not begin at the library is still walked from the library root, as though it were inside.

Take two examples. For /library/a/library/b with the name x, the present loop skips both "library" elements and walks root, then a, then b. It returns the content hash of x in /library/a/b if that folder and entry happen to exist, and null otherwise. Either way it is the wrong answer, because the entry really lives under the child library of a. With the position check it walks root, a, the child library, then b, and returns the hash recorded there. For /other/a with x, the present loop walks root, then "other", and returns a hash only if the library happens to have a top-level folder named other. The new walk returns null as soon as it sees that an absolute path begins with something other than library.

I keep the check inside getNode rather than in resolveHash alone, because listResources goes through the same method. A base like /library/a/library should list the nested folder, not /library/a. I also considered comparing against the elements of FolderName.LIB_FOLDER_NAME instead of the literal. But the literal is what the method uses today, and the root folder's exact element list probably needs checking before I rely on it. So I stay with "library" and change only where it is honoured. A simple flag for the leading element does the job, and I don't need to know whether getPathElements returns an array or a collection, since the loop stays a for-each.

Relative names deserve care, because listResources does not insist on an absolute base the way resolveHash does. For them I keep today's behaviour where it was sensible. A leading "library" is still skipped, and any other leading element still descends from the root. The only difference for relative names is that a later "library" element now descends instead of vanishing, which is the same correction. A null folder still means the root. An absolute name with no path elements still yields the root, as the loop simply doesn't run.

The rest of the tree needs no code change. Loading, the ".list" shortcut in resolveHash and matching all work on whatever node getNode returns, and checkRootHashValid loads the root directly without going through getNode. listResources already guards against a null node, so a base outside the library simply adds nothing to the collection. What must change are the comments that the new rule makes false or incomplete. These are the Javadoc of getNode, the example and the null cases on resolveHash, and the note in addChild about which key getNode looks up. I also add a sentence to the comment in listResources so the empty result for an outside base is stated.

Callers notice the difference only for paths that were wrong before. Those with a nested "library" folder now resolve or list that folder. Absolute paths outside the library now resolve to null and list nothing. Paths of the ordinary /library/a/b shape walk exactly the same nodes as today.

A test should build a provider whose root listing has a folder a, whose listing has a child library, which in turn contains b with an entry x. It should assert that resolveHash on /library/a/library/b/x gives x's content hash. It should also give /library/a/b a different x and check that this one is not returned. Further cases are /other/a/x resolving to null, listResources with base /library/a/library finding only the nested entries, and /library/a/x still resolving as before.

@@ -53,7 +53,8 @@
 		private Node addChild(FolderInfo info) {
 			Node child = new Node(info);
 			// Keyed by the last path element, which is the key getNode looks up while walking a
-			// path.
+			// path. A subfolder called "library" is an ordinary child here; only the leading
+			// element of a path names the root.
 			mChildren.put(info.getFolderName().getLastPathElement(), child);
 			return child;
 		}
@@ -118,8 +119,9 @@
 	
 	/**
 	 * Example: for a folder with path elements library, a and b, and a name x, getNode walks root,
-	 * then a, then b, and the content hash of entry x in b's resources is returned. An unknown
-	 * folder or entry gives null.
+	 * then a, then b, and the content hash of entry x in b's resources is returned. A folder with
+	 * path elements library, a, library and b walks root, a, the subfolder library of a, then b.
+	 * An unknown folder or entry, or an absolute folder outside library, gives null.
 	 */
 	public String resolveHash(DocumentName resolvedName) throws ProviderException {
 		FolderName folderName = resolvedName.getFolderName();
@@ -138,17 +140,24 @@
 	}
 	
 	/**
-	 * A null folder means the root. Each element other than "library" descends one level and loads
-	 * the node on the way; a missing child ends the walk with null.
+	 * A null folder means the root. Only a leading "library" element stands for the root itself;
+	 * every later element, even a subfolder that is also called "library", descends one level and
+	 * loads the node on the way. An absolute folder whose first element is not "library" lies
+	 * outside the frozen tree and gives null, and a missing child ends the walk with null too.
 	 */
 	private Node getNode(FolderName folderName) throws ProviderException {
 		Node node = mRoot;
 		if (folderName != null) {
+			boolean leading = true;
 			for (String folder : folderName.getPathElements()) {
-				if (! folder.equals("library")) {
-					node = node.getChildren().get(folder);
-					if (node == null) return null;
+				if (leading) {
+					leading = false;
+					if (folder.equals("library")) continue;
+					// An absolute path that does not start at the library is not part of this tree.
+					if (folderName.isAbsolute()) return null;
 				}
+				node = node.getChildren().get(folder);
+				if (node == null) return null;
 			}
 			return node;
 		}
@@ -160,7 +169,7 @@
 		Node node = getNode(base);
 		if (node != null) {
 			// A null base always lists the whole tree recursively, whatever recurseSubfolders
-			// says.
+			// says. A base outside the library finds no node and lists nothing.
 			listNode(node, collection, namePrefix, resourceType, recurseSubfolders || base == null);
 		}
 	}
